The poll vote response handler casts its listener to the vote callback separately in four branches, reads `result_text` twice to choose between two failure calls that differ only in their message, and reads the activity's weak reference twice. Every outcome should go through a single callback reference, and one failure path should pick the message. Vote results, messages and success side effects stay exactly as they are.

Today `onResult` casts `listener` to `ThreadPollActivity.VoteCallback` in four places: once on the success path and once in each of the three failure paths. The failure handling on an API-level rejection is split into an `else if` and an `else`. The `else if` checks `StringUtils.isNotEmpty(parser.getString("result_text", ""))` and then fetches the same key again to pass it on. The `else` passes `""`. Both branches call `onVoteFailed` and differ only in which string they hand over. On the success path, `activityRef.get()` is called once in the condition and again through `callback.activityRef.get()` to obtain the activity. That is redundant, and for a weak reference it is also a small hazard, because the second read is not the value that was checked.

I want to cast once, right after the `listener != null` check, and keep the result in a local `callback` that every branch uses. Every path already casts, so hoisting the cast adds no new way to fail. A listener of the wrong type throws the same `ClassCastException` as before, only slightly earlier. I will move the comment about the cast up with it and extend it to say that every outcome reports through that callback.

For the two rejection branches I will read `result_text` once into `error` and call `callback.onVoteFailed(StringUtils.isNotEmpty(error) ? error : "")`. I considered passing `error` straight through, since the default is already `""`. But the parser might hand back null when the key maps to null. Today that case yields `""` through the `else`, and the conditional keeps it that way. The existing comment about using `result_text` when present still holds. The network-failure branch becomes a single `callback.onVoteFailed(response.getErrorMessage())`, which passes the same value as before.

For the activity, I will read the weak reference once into `activity`, guarded by the null check on `activityRef`, and test `activity != null`. The body after that is unchanged: it sets the votes, disables voting, shows the toast, invalidates the menu, re-fetches the quote content and posts the `poll_update` event, in the same order. A vote whose activity is gone is still dropped silently. I am leaving the bare `response.toString()` call alone because it has nothing to do with this cleanup.

Two examples. For a response map with `result` false and `result_text` "Poll closed", the old code checks the text, fetches it again and calls `onVoteFailed("Poll closed")`. The new code fetches it once and calls `onVoteFailed("Poll closed")`. For `result` false with no `result_text`, both versions call `onVoteFailed("")`. A test should pin down both of these, plus the network-failure case forwarding `getErrorMessage()`. It should also check that a successful vote whose activity reference has been cleared reaches neither `onVoteFailed` nor the activity.

@@ -44,17 +44,18 @@
     public void onResult(EngineResponse response) {
         // With no listener, the response is ignored entirely.
         if (listener != null) {
+            // The listener must be a ThreadPollActivity.VoteCallback or this cast throws; every
+            // outcome below reports through it.
+            ThreadPollActivity.VoteCallback callback = (ThreadPollActivity.VoteCallback) listener;
             if (response.isSuccess() && response.getResponse() != null) {
                 HashMap map = (HashMap) response.getResponse();
                 ForumMapParser parser = new ForumMapParser(map);
                 if (AnalyticsHelper.boolPrefValue(true, parser, "result")) {
                     response.toString();
-                    // The listener must be a ThreadPollActivity.VoteCallback or this cast throws.
-                    ThreadPollActivity.VoteCallback callback = (ThreadPollActivity.VoteCallback) listener;
                     WeakReference<ThreadPollActivity> activityRef = callback.activityRef;
                     // If the activity is gone, a successful vote is dropped without any callback.
-                    if (activityRef != null && activityRef.get() != null) {
-                        ThreadPollActivity activity = callback.activityRef.get();
+                    ThreadPollActivity activity = activityRef != null ? activityRef.get() : null;
+                    if (activity != null) {
                         activity.poll.setMyVotesList(votes);
                         // Voting is disabled before the menu is invalidated, so the rebuilt menu
                         // sees the new state.
@@ -65,18 +66,15 @@
                                 .getQuoteContent(activity.topic.getId(), 0, new ThreadPollActivity.PollRefreshCallback(activity));
                         ForumUtils.postEvent(new ForumEvent("com.syledor.tapatalkpro.activity|poll_update"));
                     }
-                } else if (StringUtils.isNotEmpty(parser.getString("result_text", ""))) {
+                } else {
                     // When the API reports failure, its result_text is used if present, otherwise
                     // an empty message.
                     String error = parser.getString("result_text", "");
-                    ((ThreadPollActivity.VoteCallback) listener).onVoteFailed(error);
-                } else {
-                    ((ThreadPollActivity.VoteCallback) listener).onVoteFailed("");
+                    callback.onVoteFailed(StringUtils.isNotEmpty(error) ? error : "");
                 }
             } else {
                 // A network failure or empty body passes the engine's error message through.
-                String errorMessage = response.getErrorMessage();
-                ((ThreadPollActivity.VoteCallback) listener).onVoteFailed(errorMessage);
+                callback.onVoteFailed(response.getErrorMessage());
             }
         }
     }
